The member list copes badly with loads that fail or overlap. A failed refresh replaces members already on screen with the full error page. When two loads overlap, whichever answers last wins, so older data can overwrite newer, and the refresh spinner can stop early or never.

Keep loaded members visible when a refresh fails and show the failure as a brief message, generic if it has no text. Use the error page only when nothing is listed. Only the most recently started load should count, and a member edited, restored or departed mid-load must not revert to outdated data.

The trouble starts with how little a load knows about itself. bindData stores its argument in mIsFresh, shows the loading state if the load is not a refresh, and then calls getNormalStaff or getLeaveStaff. Each of those builds its own callback, which passes the answer straight to handSuccess or handFailed. Nothing in the callback says which load the answer belongs to, and the single mIsFresh field describes only the latest call.

The plainest symptom is in handFailed. It ends the spinner if mIsFresh is set, hides the tip, and always calls mLoadingIndicatorView.error(errMsg). The comment on bindData promises that during a refresh the current rows stay visible until the response arrives, and that holds only until the response is a failure. Someone with a usable list who pulls down on a weak connection ends up with an error page in its place, although the adapter still holds every member.

Take a concrete case: three members are listed, and a refresh fails with the message "timeout". Today the three rows remain in the adapter but the indicator switches to its error state with "timeout". I want handFailed to look at the adapter first. With three rows it calls success() so the list stays in front, and sends "timeout" through showTips. With zero rows it does what it does now: it hides the tip and shows the error page.

A failure can arrive with no text, and showTips exists to skip blank messages, so a kept list would then give no sign that the refresh failed. For that case I fall back to "刷新失败". The fallback applies only to the toast. The error page still receives errMsg exactly as it came, so its present wording does not move.

The second problem is overlap. A refresh can come from the user pulling down or from a bus event with no member attached, which calls bindData(true) whatever else is running. Suppose a pull starts load 2 and an event starts load 3 before load 2 has answered. At present both answers reach handSuccess. If load 3 answers first and load 2 second, the older contents of load 2 are what remain on screen. Load 3 was started precisely because something had changed, so this is the wrong winner.

I give each call to bindData a number from mLoadId and let the callback capture it. A small gate, endLoad, compares the captured number with the current one and returns false for anything older. In the example, load 2 arrives with 2 while mLoadId is 3, so it is dropped whether it succeeded or failed, and only load 3 reaches handSuccess or handFailed. Cancelling the older request would be the other route, but I would have to check whether the request object supports that, and a cancelled call may still deliver a callback. Comparing numbers needs nothing from the network layer.

Once old answers are dropped, the spinner needs care. Today mIsFresh is overwritten on every call, so a refresh followed by bindData(false) leaves it false, and neither handler calls refreshComplete. The reverse flaw appears with two refreshes, where the first answer ends the spinner while the second is still pending. I make the flag accumulate with mIsFresh |= isFresh and clear it only in endLoad for the newest load. For the sequence true then false, the present value ends up false; the new one stays true until the second load answers, and refreshComplete is then called once.

That moves the spinner handling out of both result handlers and into endLoad, so the handlers deal only with what to display. It also means the handSuccess comment must stop claiming that the method ends the spinner. Likewise, the class comment and the comment on mIsFresh both describe the overwriting behaviour and have to change with it.

There is a third way for old data to win, and numbering alone does not catch it. A row can change locally while a load is running: the bus callback handles a TYPE_UPDATE event carrying a member, and onActivityResult handles a member coming back from a child screen, which the info screen uses for departures and restores. No new load starts in either case, so the running one is still the newest, yet its answer may have been prepared before the change. It could bring back a departed member or undo an edited name.

For that I add restartLoad, which calls bindData(true) only when mLoading is set. The running load then becomes an old one and its answer is discarded. When nothing is loading it does nothing, so an ordinary update or departure costs no extra request. The alternative is to remember local changes and merge them into whatever arrives, but that needs rules for when a remembered change expires, which is far more machinery than asking the server again.

In the bus callback I call restartLoad for every TYPE_UPDATE event with a member, even one not yet in the adapter. During the first load the adapter is empty, so the contains check fails and the update is ignored today, while the pending answer may still carry the old fields. In onActivityResult the call sits just before the message is toasted, at the point that is reached even if the member was not found, for the same reason. Other events that carry a member do not trigger a restart.

Restarting with true during a full-screen load is safe. bindData(true) does not touch the indicator, so the loading state stays up until the new answer sets success, empty or error. It may lead to refreshComplete being called with no spinner showing, but bus-driven refreshes already do that today. One cost remains: if an older load succeeds and the newer one fails, the older data is not used, and with no rows the user gets the error page. I accept that, since showing data known to be superseded is the fault I am removing.

getLeaveStaff and getNormalStaff differ only in the API call, and giving both the same gated callback would duplicate the new check. I fold them into requestStaff, which builds one callback and picks the call by mType. The mode check stays a comparison with TYPE_MEMBER, so any other value still loads the departed list. I keep the callback anonymous, as it is now, and nothing public changes, so the result codes and show keep working for the edit and info screens and for the fragment that opens the list.

Tests should hold the callbacks and answer them in a chosen order. One case lists three members, fails a refresh and expects three rows with no error page; its counterpart fails with an empty adapter and expects the error page. Another starts two refreshes, answers the second and then the first, and expects the second's members and a single refreshComplete. A last pair sends an update event during a load and while idle, expecting one extra request in the first case and none in the second.

@@ -3,8 +3,8 @@
  * members (TYPE_MEMBER) or departed members (TYPE_LEAVE). initParams reads the mode and, only for
  * current members, subscribes to UpdateMemBerInfoEvent on the bus. initViews wires the recycler,
  * adapter and loading indicator, then starts the first load. bindData picks a staff request by
- * mode, and both requests report to handSuccess or handFailed, which read mIsFresh to decide
- * whether to end a pull-to-refresh. Results from child screens arrive in onActivityResult as
+ * mode, and only the newest request reports to handSuccess or handFailed, once endLoad has
+ * ended any pull-to-refresh. Results from child screens arrive in onActivityResult as
  * result codes that add, restore or remove members, and onDestroy releases the bus registration.
  */
 package net.fenrezo.xueleed.user.activity;
@@ -92,10 +92,18 @@
     private List<M_Member> mM_members = new ArrayList<M_Member>();
     private int mType;
     /**
-     * Records whether the current load is a refresh, so handSuccess or handFailed knows to call
-     * refreshComplete; each bindData call overwrites it.
+     * Set once a refresh is asked for and kept until the newest load ends, when endLoad calls
+     * refreshComplete.
      */
     private boolean mIsFresh;
+    /**
+     * True from bindData until the newest load has answered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int mLoadId;
     /**
      * Set only in member mode, by registerObservable.
      */
@@ -193,6 +201,8 @@
                             mTvTip.setVisibility(View.GONE);
                         }
                     }
+                    // A load started before this change may still carry the old list.
+                    restartLoad();
                     // The message is toasted even when the member was not found in the list.
                     showTips(data.getStringExtra(TIP_STRING));
                 }
@@ -230,56 +240,75 @@
      * (pull-to-refresh or a bus event), the current rows stay visible until the response arrives.
      */
     private void bindData(boolean isFresh) {
-        mIsFresh = isFresh;
+        mIsFresh |= isFresh;
+        mLoading = true;
         if (!isFresh) {
             mLoadingIndicatorView.loading();
             mTvTip.setVisibility(View.GONE);
         }
-        if (mType == TYPE_MEMBER) {
-            getNormalStaff();
-        } else {
-            getLeaveStaff();
-        }
-    }
-
-    private void getLeaveStaff() {
+        requestStaff(++mLoadId);
+    }
+
+    private void requestStaff(final int loadId) {
+        ReqCallBack<RE_MemberList> callBack = new ReqCallBack<RE_MemberList>() {
+            @Override
+            public void onReqFailed(String errMsg) {
+                if (endLoad(loadId)) {
+                    handFailed(errMsg);
+                }
+            }
+
+            @Override
+            public void onReqSuccess(RE_MemberList result) {
+                if (endLoad(loadId)) {
+                    handSuccess(result);
+                }
+            }
+        };
         // Both requests are keyed by the logged-in user's relativeid.
         String relativeid = LoginManager.getInstance().getLoginInfo().getUser().getRelativeid();
-        Api.ready.getLeaveStaff(relativeid).request(new ReqCallBack<RE_MemberList>() {
-            @Override
-            public void onReqFailed(String errMsg) {
-                handFailed(errMsg);
-            }
-
-            @Override
-            public void onReqSuccess(RE_MemberList result) {
-                handSuccess(result);
-            }
-        });
-    }
-
-    private void getNormalStaff() {
-        String relativeid = LoginManager.getInstance().getLoginInfo().getUser().getRelativeid();
-        Api.ready.getNormalStaff(relativeid).request(new ReqCallBack<RE_MemberList>() {
-            @Override
-            public void onReqFailed(String errMsg) {
-                handFailed(errMsg);
-            }
-
-            @Override
-            public void onReqSuccess(RE_MemberList result) {
-                handSuccess(result);
-            }
-        });
-    }
-
-    /**
-     * Ends any refresh spinner, hides the tip and puts the indicator into its error state with the
-     * message; retrying from there goes through onErrorReLoadData.
+        if (mType == TYPE_MEMBER) {
+            Api.ready.getNormalStaff(relativeid).request(callBack);
+        } else {
+            Api.ready.getLeaveStaff(relativeid).request(callBack);
+        }
+    }
+
+    /**
+     * Returns false for an answer to a superseded load, which must be ignored. For the newest load
+     * it ends any refresh spinner and returns true.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        if (mIsFresh) {
+            mIsFresh = false;
+            mXRecyclerView.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Supersedes a load still under way after a member has changed; does nothing when idle.
+     */
+    private void restartLoad() {
+        if (mLoading) {
+            bindData(true);
+        }
+    }
+
+    /**
+     * Keeps rows that are already listed and only toasts the message. With no rows, hides the tip
+     * and puts the indicator into its error state; retrying from there goes through
+     * onErrorReLoadData.
      */
     private void handFailed(String errMsg) {
-        if (mIsFresh) {
-            mXRecyclerView.refreshComplete();
+        if (mMemberListAdapter.getObjects().size() > 0) {
+            mLoadingIndicatorView.success();
+            showTips(TextUtils.isEmpty(errMsg) ? "刷新失败" : errMsg);
+            return;
         }
         mTvTip.setVisibility(View.GONE);
         mLoadingIndicatorView.error(errMsg);
@@ -287,13 +316,10 @@
 
     /**
      * A successful response replaces the list contents completely. For example, a pull-to-refresh
-     * in member mode that returns three members ends the spinner, shows success, clears the rows,
-     * adds the three and redraws.
+     * in member mode that returns three members shows success, clears the rows, adds the three and
+     * redraws.
      */
     private void handSuccess(RE_MemberList result) {
-        if (mIsFresh) {
-            mXRecyclerView.refreshComplete();
-        }
         if (result != null) {
             if (CommonUtil.isEmpty(result.getUserInfoList())) {
                 mMemberListAdapter.clear();
@@ -317,7 +343,7 @@
 
     /**
      * An event without a member triggers a refresh-style reload. An event with a member can update
-     * one row in place.
+     * one row in place, and an update also restarts a load that is still under way.
      */
     private void registerObservable() {
         mObservable = RxBusManager.getInstance().register(UpdateMemBerInfoEvent.class);
@@ -329,6 +355,10 @@
                 if (updateMemBerInfoEvent.mM_member == null) {
                     bindData(true);
                 } else {
+                    if (updateMemBerInfoEvent.type == UpdateMemBerInfoEvent.TYPE_UPDATE) {
+                        // The pending answer may still carry the member's old fields.
+                        restartLoad();
+                    }
                     List<M_Member> objects = mMemberListAdapter.getObjects();
                     // Only TYPE_UPDATE with a member already in the list replaces that row in
                     // place, matched by M_Member equality. Other events with a member are ignored.
